Opening a link fails silently today. If the browser cannot be used, the address is posted to chat, but nothing records why. With no player, nothing happens and no trace is left. A non-https address is dropped without a word. A malformed address is treated like a browser failure, so it becomes a chat link that cannot work either.

Each failure should leave a clear reason on the error stream. A refused or unparsable address should be reported instead of silently ignored or posted. The chat fallback players see should stay exactly as it is.

Right now `open` starts by returning at once when the address does not start with "https://". Then, inside one try block, it builds a `URI` and calls `Desktop.getDesktop().browse` when `Desktop.isDesktopSupported()` is true. Any `Exception` is caught and ignored, and control falls through to the chat fallback. That fallback posts an underlined line with an OPEN_URL click event, but only if `mc.field_71439_g` is not null. Every failure path is silent. The early return leaves nothing. The broad catch throws away the exception and its message. When there is no player, a failed browse ends with no visible effect at all.

The broad catch also mixes up two different kinds of failure. If `new URI(url)` throws `URISyntaxException`, the address itself is broken. The browser is not the problem. The fallback still posts that address as a clickable chat line, and a click on it will fail just as the browse did. A broken browser is something chat can work around. A broken address is not, so it should be refused and reported rather than posted.

I want to parse the address first, in its own small try, before any desktop work. If parsing fails, I report the refusal with the exception's message and return. Opening the browser moves into a private helper, `browse`. It returns null when the page was handed over, and otherwise a short reason string. Inside it I check `Desktop.isDesktopSupported()` as today. I also ask `isSupported(Desktop.Action.BROWSE)`, so a desktop that simply cannot browse gets its own reason instead of relying on an exception. `IOException` from `browse` gets one reason, and any `RuntimeException` gets another. The runtime case covers headless and unsupported-operation errors and `SecurityException`. With this split, every case that fell back to chat before still falls back to chat, except the malformed address. Returning a reason string rather than throwing keeps `open` as a plain void call for every caller. The chat fallback stays the one place where the player sees anything.

Where do the reports go? The file has no logger, and the game shows no chat while there is no player, so `System.err` is the channel that always exists. I considered a translated chat message for the reasons through `I18n.t`. That would need new language keys this class cannot supply. It would also change the chat output that tests match against, which is the prefix plus an underlined address with "[click: OPEN_URL …]". So the chat line stays byte for byte the same. The reason for the fallback is printed just before the player check. When there is a player, the chat line follows the report. When there is none, the report is the only trace of the address, and a comment says so. The old comment in the try block claimed that nothing happens with no player, and that is no longer true, so it goes.

The non-https guard keeps its behaviour of refusing. It now prints what it refused, so a wrong constant shows up at once instead of turning a button into a no-op.

Two examples. Take `open("https://mod.example")` where there is no desktop support, as in a headless test run. Today `isDesktopSupported()` is false, and the player receives the underlined chat line. With the change, `browse` returns "no desktop support", and "Links: could not open https://mod.example in a browser (no desktop support)" goes to the error stream. Then the same chat line follows. Now take `open("http://example")`. Today it returns with no output. Afterwards it still returns, but first it prints "Links: refused to open a non-https address: http://example".

Callers pass the `DISCORD`, `WEBSITE` and `DISCORD_LINK` constants, which are well-formed https addresses, and `openLinkPage` still ends by calling `open`. So none of them see a behaviour change beyond the extra error output. The Javadoc of `open` needs to describe the refusals and where reasons go. The new imports are `java.io.IOException` and `java.net.URISyntaxException`.

A test should pin down that an address with an illegal character, for example a space in the host, produces no chat line at all. It should also check that the headless https case still produces exactly the chat line it produces today. If the test harness can capture the error stream, it can also check that a non-https address is reported and that no chat line follows.

@@ -4,7 +4,9 @@
 import fr.elnonia.core.i18n.I18n;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -44,23 +46,33 @@
 
     /**
      * Opens a web page by the system handler. When there is no desktop
-     * browser to open, the address goes to chat as a clickable line.
+     * browser to open, the address goes to chat as a clickable line, and
+     * the reason the browser could not be used goes to the error stream.
+     * An address that is not https or cannot be parsed is refused, and
+     * the refusal is reported the same way.
      */
     static void open(String url) {
         // Only https addresses are opened, whether in the browser or as a chat link.
         if (!url.startsWith("https://")) {
+            System.err.println("Links: refused to open a non-https address: " + url);
             return;
         }
+        URI uri;
         try {
-            // If the desktop is unsupported or browsing throws, the address goes to chat instead.
-            // With no player, nothing happens.
-            if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().browse(new URI(url));
-                return;
-            }
-        } catch (Exception ignored) {
-            // The chat line below is the fallback.
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // A chat link to a malformed address would fail on click as well.
+            System.err.println("Links: refused to open a malformed address: "
+                    + e.getMessage());
+            return;
         }
+        String failure = browse(uri);
+        if (failure == null) {
+            return;
+        }
+        // With no player, this line is the only trace of the address.
+        System.err.println("Links: could not open " + url + " in a browser ("
+                + failure + ")");
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g != null) {
             // Underlined, and clicking it opens the same address.
@@ -71,4 +83,26 @@
             mc.field_71439_g.func_145747_a(line);
         }
     }
+
+    /**
+     * Tries the desktop browser. Returns null when the page was handed to
+     * it, otherwise a short reason why it could not be.
+     */
+    private static String browse(URI uri) {
+        if (!Desktop.isDesktopSupported()) {
+            return "no desktop support";
+        }
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return "the desktop cannot browse";
+            }
+            desktop.browse(uri);
+            return null;
+        } catch (IOException e) {
+            return "the browser could not be started: " + e.getMessage();
+        } catch (RuntimeException e) {
+            return "browsing is not available: " + e;
+        }
+    }
 }
